The shared setup for the feed tests says several things twice. Each server property name is typed once where it is set and again where it is cleared, and each server is closed by hand, so the start and stop steps can drift apart and leave a setting behind for later tests. The application lookup is repeated too, and a failed text check reads the screen a second time for its message. State each of these once. Existing tests must work unchanged; stopping should undo only what was started, and the message should report what the last check saw.

The companion object starts two servers and points the app at each through a system property. `startServer` sets two properties, and `stopServer` closes both servers and then clears the same two properties by name. Every server therefore has its facts spread over three spots: a field, the start step and the stop step. The property names are plain string literals typed twice, so a typo or a forgotten line in the stop step compiles happily and leaves a property pointing at a closed server for whatever runs next in the same process.

The second server shows the awkwardness best. Its field is a nullable `j8` that exists only so that `stopServer` can reach it, which costs a `!!` when the base URL is read and a `?.` when it is closed. The first server has a real reason to be a field, because `server` is public and `assertShows` reads its request log. The second has none once the stop step gets at it some other way, so it can become a local value inside `startServer`.

I want one call that records both halves of the setup. A private `redirect` function takes the property, the URL and the way to close the server, adds a small `Redirect` entry to a list and sets the property. `stopServer` then walks that list and needs no names at all. Two constants for the property names would be the smaller step, but they would only remove the typing risk: a third server would still need matching lines in both functions and another field. With the list, one call in `startServer` is enough.

I keep the stop order as it is: all servers are closed first, in start order, and only then are the properties cleared. Pairing each close with its clear would be a little shorter, but it would change the sequence for no gain. I also take a copy of the list and empty it before closing anything. The companion's state probably outlives one test class when several share a class loader, and a leftover entry from an earlier class must not be closed a second time, even if one of the closes throws.

With a normal start the list holds two entries, the endpoint property first and the base URL property second. Under the present lines stopping closes `server`, closes `j8`, clears the endpoint property and clears the base URL property; under the new lines the same four steps happen in the same order. The difference is in a broken start. If constructing the first server throws on a first run, the present `stopServer` fails as well, because `server` was never initialised, and that second error only clutters the first. With the list empty, stopping does nothing. If only the second constructor throws, the first server is still closed and its property cleared, as today. One narrow case goes the other way: a server whose URL cannot be read after it is constructed is not yet recorded, so it is not closed. I accept that, since reading the address of a server that has just started should not fail.

The application lookup is the next repetition. `logIn` passes `RuntimeEnvironment.getApplication()` to the preference provider, and the default intent in `start` calls it again. A private `app` property covers both. It has to be a getter and not a stored value: Robolectric creates an application per test, and a value captured while the test object is being constructed could be the wrong one or come too early. The default argument of `start` may use a private member, since the function is not inline, so a call such as `start(MainActivity::class.java)` compiles as before, and so do the calls that pass their own intent.

`assertShows` evaluates `texts(view)` in the condition and again while building the message. The two readings are separate, so the message can in principle describe a screen that the check never judged. Holding the reading in a local `shown` that each check overwrites removes the second call and ties the message to the last failed check. I considered `assertTrue` with a message, but its message argument would be built before the wait begins and would report the screen too early, so the explicit throw stays.

Take a view that only ever shows "Loading" while a test asks for "Latest". Today the wait gives up, the texts are read once more, and the error says that "Latest" is not shown and lists [Loading]. Under the new lines the last check has already stored [Loading], and the wording comes out the same. For a view showing "Latest posts" both versions pass on the first check that sees it, because the comparison is still a `contains`. Should the wait ever end without running a check, `shown` would be the empty list; that is probably only possible if the time limit passes before the loop begins.

The subclasses use `server`-backed helpers such as `logIn`, `start`, `waitFor`, `texts` and `assertShows`, and none of those signatures moves, so `DiscoverFeedsTest` and `MainScreenTest` need no change. They are also the natural check here: both go through the full start and stop, and running them one after the other in one process exercises the emptied list. I would not add a test for the fixture itself. What deserves a look in review is that both properties are unset after the class finishes, and that a deliberately wrong text still yields a message with the screen's contents and the request log.

@@ -1,6 +1,7 @@
 package com.sylefen.mobile.feeds
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -27,37 +28,52 @@
 
     companion object {
         lateinit var server: ApiServerStandIn
-        private var j8: J8StubServer? = null
+
+        /** The system [property] by which the app finds a started server, and how to [close] that server. */
+        private class Redirect(val property: String, val close: () -> Unit)
+
+        /** What [startServer] has set up, in that order, for [stopServer] to undo. */
+        private val redirects = mutableListOf<Redirect>()
+
+        /** Points the app at [url] through [property] until [stopServer] closes the server there. */
+        private fun redirect(property: String, url: String, close: () -> Unit) {
+            redirects += Redirect(property, close)
+            System.setProperty(property, url)
+        }
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server = ApiServerStandIn()
-            System.setProperty("sylefen.api.endpoint", server.endpoint)
-            j8 = J8StubServer("YOUR_J8_APP_ID", "YOUR_J8_APP_SECRET")
-            System.setProperty("j8.baseUrl", j8!!.baseUrl())
+            redirect("sylefen.api.endpoint", server.endpoint) { server.close() }
+            val j8 = J8StubServer("YOUR_J8_APP_ID", "YOUR_J8_APP_SECRET")
+            redirect("j8.baseUrl", j8.baseUrl()) { j8.close() }
         }
 
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server.close()
-            j8?.close()
-            System.clearProperty("sylefen.api.endpoint")
-            System.clearProperty("j8.baseUrl")
+            val started = redirects.toList()
+            redirects.clear()
+            started.forEach { it.close() }
+            started.forEach { System.clearProperty(it.property) }
         }
     }
+
+    /** The running test's application; looked up on each use, as every test gets its own. */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
 
     /** A server user stored as the logged user, as SessionRepository.setLoggedUser does. */
     fun logIn(name: String): String {
         val id = server.addUser(name)
         val token = server.users[id]!!.get("token").asString
-        PreferenceProvider(RuntimeEnvironment.getApplication(), Gson(), StringEncoder())
+        PreferenceProvider(app, Gson(), StringEncoder())
                 .setLoggedUser(User(id = id, name = name, token = token))
         return id
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
+    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
             Robolectric.buildActivity(cls, intent).setup().get()
 
     /** Runs the main looper until [check] holds or a few seconds pass; returns whether it held. */
@@ -80,8 +96,13 @@
 
     /** Waits until [view] shows [text]; fails with what it shows instead. */
     fun assertShows(view: View, text: String) {
-        if (!waitFor { texts(view).any { it.contains(text) } }) {
-            throw AssertionError("\"$text\" not shown; shown: ${texts(view)}; requests: ${server.requestLog}")
+        var shown = emptyList<String>()
+        val found = waitFor {
+            shown = texts(view)
+            shown.any { it.contains(text) }
+        }
+        if (!found) {
+            throw AssertionError("\"$text\" not shown; shown: $shown; requests: ${server.requestLog}")
         }
     }
 }
